Home action tiles always run their gradient from top to bottom, because an action item can only supply the colours. Let an item also choose the gradient's direction, so designs with sideways or diagonal blends are possible. Tiles that choose nothing must look as they do now.

When a tile is filled, the background drawable receives a corner radius and the item's gradientColors and is then set on the view. Nothing there mentions a direction, so the platform default, TOP_BOTTOM, decides it. The item has no field for a direction either, so a caller who wants another blend would have to replace the background after setData, and the next setData would overwrite it.

The direction belongs on ActionItem, next to the colours it arranges, rather than on the view: the background is built from the item each time, so the two cannot drift apart. I keep the existing five-argument constructor and add a setter that returns the item. The home fragment builds some items directly inside the setData call, and a chained setter fits that style without another positional argument. GradientDrawable.Orientation already covers the eight directions, so I need no type of my own.

Take the colours -9583413 and -10379796, which the fragment passes for the online tile. Today the first sits at the top edge and the second at the bottom. With the field starting as TOP_BOTTOM, that call gives the same picture. If the item asks for LEFT_RIGHT, the first colour sits at the left edge and the second at the right; with TL_BR the blend runs from the top left corner to the bottom right.

Changing the direction on an item already shown does nothing until the item goes through setData again, just as with its public fields, and the setter's comment should say so. The holder's comment counts five fields, which would become false, so it has to change too. A test should check that an untouched item yields a background whose getOrientation is TOP_BOTTOM, that a chosen LEFT_RIGHT reaches the background, and that the setter returns the same item.

@@ -68,6 +68,7 @@
         // density.
         background.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_12));
         background.setColors(data.gradientColors);
+        background.setOrientation(data.gradientOrientation);
         setBackground(background);
 
         mIvIcon.setImageResource(data.iconResId);
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Plain holder for one tile's content; setData reads all five fields, and gradientColors goes
-     * straight to GradientDrawable.setColors.
+     * Plain holder for one tile's content; setData reads all six fields, and gradientColors and
+     * gradientOrientation go straight to the GradientDrawable.
      */
     public static class ActionItem {
 
@@ -91,6 +92,8 @@
         public String description;
 
         public int[] gradientColors;
+        // TOP_BOTTOM is also GradientDrawable's own default.
+        public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         public int count;
 
         public ActionItem(int iconResId, String title, String description, int[] gradientColors, int count) {
@@ -102,6 +105,17 @@
         }
 
         /**
+         * Chooses the direction in which gradientColors run, first colour to last. A tile already
+         * showing this item changes only when the item is passed to setData again.
+         *
+         * @return this item, so the call can be chained onto the constructor
+         */
+        public ActionItem setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        /**
          * Static accessor for count; a null item throws NullPointerException.
          */
         public static int getCount(ActionItem data){
